The second pass of `mapType` states the interface fallback twice, once for types without arguments and once for types with them, and then runs its result through nested null and nullability checks. State the fallback and the nullable wrapping once each, so the two cases cannot drift apart. Every type must keep resolving to the same serializer, or to null, as it does today.

When no cached `mappedType` exists, the second pass splits on `arguments.isEmpty()`. One branch tries `SerializerLookup.builtinSerializer`, the other tries `SerializerLookup.constructSerializer`, and each then asks `module.getContextual`. Those steps differ, because the lookup function and the argument list differ. The last step does not: both branches end with the same test of `ClassMapping.javaClassOf(kClass).isInterface`, giving `InterfaceSerializer(kClass)` or null. Anyone who changes the fallback has to find and change both copies, and missing one would make types with and without arguments behave differently.

The code after the branches is also heavier than it needs to be. It checks `kotlinReadOnly` for null, checks `isNullable` inside that, and has three separate returns for what is one decision. I let each branch yield only what its own lookup or the module supplies, under the name `found`. The interface fallback follows once, and its non-interface case returns null directly. From there `kotlinReadOnly` cannot be null, so a single conditional return is enough to choose between the wrapped and the plain serializer.

I considered a private helper that takes the class and the argument serializers, but the first lookup differs between the branches, so the helper would need another parameter or would cover only part of the chain. Turning the argument serializers into one list for both cases would merge the `getContextual` calls too, but it would add a conditional just to produce an empty list. Keeping the two lookups in their branches and sharing only the identical tail is the smaller step, and the order of preference is still easy to read.

The early exit needs care. When `argumentSerializers` returns null, `mapType` returns null before any fallback is tried, even if the class is an interface. That `return null` stays inside the branch, so the shared fallback is never reached in that case. For a nullable interface type without arguments that has no cached, built-in or contextual serializer, the present code produces `InterfaceSerializer(kClass)` and returns `NullableWrappers.nullable` of it. With the new code `found` is null, the fallback supplies the same `InterfaceSerializer(kClass)`, and the last line wraps it in the same way. For a non-interface class with no match, the present code reaches the final `return null`, while the new code returns null from the fallback expression.

The signature stays as it is, so the Java callers in `TypeAdapterResolver`, which pass `true` and `false` as the last argument, are unaffected. Tests should pin down the interface fallback with and without type arguments, each for a nullable and a non-nullable type. They should also check that a contextual entry wins over `InterfaceSerializer`, and that an interface whose argument serializers cannot be resolved still gives null. The comment on the order of preference has to change as well, because the interface step no longer belongs to the branch it describes.

@@ -52,32 +52,24 @@
             return mappedType
         }
 
-        val kotlinReadOnly =
+        val found =
             if (arguments.isEmpty()) {
-                // Order of preference: a built-in serializer, then the module's contextual entry,
-                // then InterfaceSerializer for interfaces, and otherwise null.
-                val operand = SerializerLookup.builtinSerializer(kClass)
-                operand ?: module.getContextual(kClass, emptyList())
-                    ?: if (ClassMapping.javaClassOf(kClass).isInterface) InterfaceSerializer(kClass) else null
+                // A built-in serializer is preferred over the module's contextual entry.
+                SerializerLookup.builtinSerializer(kClass) ?: module.getContextual(kClass, emptyList())
             } else {
                 // When argumentSerializers returns null, mapType returns null.
                 val enhancedTypeArguments = SerializerLookup.argumentSerializers(module, arguments, strict) ?: return null
-                val mutableVersion = SerializerLookup.constructSerializer(kClass, enhancedTypeArguments) { arguments[0] }
-                mutableVersion ?: module.getContextual(
-                    kClass,
-                    enhancedTypeArguments
-                ) ?: if (ClassMapping.javaClassOf(kClass).isInterface) InterfaceSerializer(kClass) else null
+                SerializerLookup.constructSerializer(kClass, enhancedTypeArguments) { arguments[0] }
+                    ?: module.getContextual(kClass, enhancedTypeArguments)
             }
 
-        if (kotlinReadOnly != null) {
-            // Only second-pass results are wrapped here; cached results already came from the
-            // nullable caches when isNullable was true.
-            if (isNullable) {
-                return NullableWrappers.nullable(kotlinReadOnly)
-            }
-            return kotlinReadOnly
-        }
+        // With or without type arguments, an interface falls back to InterfaceSerializer and any
+        // other class has no serializer.
+        val kotlinReadOnly = found
+            ?: if (ClassMapping.javaClassOf(kClass).isInterface) InterfaceSerializer(kClass) else return null
 
-        return null
+        // Only second-pass results are wrapped here; cached results already came from the
+        // nullable caches when isNullable was true.
+        return if (isNullable) NullableWrappers.nullable(kotlinReadOnly) else kotlinReadOnly
     }
 }
